The thread-to-session registry never forgets a thread. Once a thread has been associated, its entry stays for the life of the process, even after the thread has ended, and if the thread never deassociated, its session id, passport and anchor stay with it. Where worker threads come and go, the registry only grows. Entries of ended threads should be let go, and a new thread that receives an ended thread's id should start unbound. getLog should list living threads only and be safe to call while others associate. Nothing changes for living threads, including reuse of their session object after deassociation.

The registry is a HashMap from the thread id, written as a decimal string, to a SessionThread. The first association on a thread puts an entry there, and the comment on the map says outright that no method removes one. Deassociation clears the values but keeps the entry, as the opening comment explains, so that the same object serves the next request on that thread. That is sensible for a thread that lives on and wrong for one that has ended.

The cause is that the map has no idea whether the owner of an entry still exists. It knows a number and a value, and a number says nothing about life or death. A server that resizes its pools, or starts a thread for a single job, therefore leaves one entry behind per thread. If such a thread ends without deassociating, the entry also keeps its session id, passport and anchor reachable, and the anchor may well hold much more than the entry itself.

The tempting fix is to remove the entry in the deassociate methods. I reject it for two reasons. A later association on the same thread would create a different SessionThread, while today an ISessionThread handed out earlier also sees the new values. And lookupSession would start returning null after a deassociation, where it now returns an object without an id. It would also do nothing for threads that end without deassociating, which are the costlier case.

A ThreadLocal would let go of ended threads naturally, but getLog prints the bindings of all threads, and a ThreadLocal cannot be enumerated. A WeakHashMap keyed by Thread can be, but its printed keys would be Thread descriptions instead of ids, and entries would vanish only when the garbage collector gets round to it. I want the keys to stay as they are and the clean-up to happen at a predictable moment.

So I keep the map and its string keys, and make the value a small private holder, ThreadBinding, that pairs the SessionThread with the thread it was created for. The thread is held through a WeakReference, so the registry does not itself pin an ended Thread object. An entry counts as ended when that reference is empty or the thread reports that it is no longer alive. The second test matters because other code may keep a finished Thread object around for a long time.

The clean-up runs when a thread without an entry is associated, just before its own entry is put in. That is the only point at which the map can grow, so the map is then bounded by the living threads that have been bound plus the newcomer. Associations on a thread that already has its entry, lookups and deassociations do not pay for the walk. A walk over the values under the monitor at each new thread is cheap next to starting a thread.

This has a limit that I accept: if no new thread is ever associated and nobody calls getLog, entries of threads that ended since the last walk remain. They cannot accumulate, though, because accumulation needs new threads and each of those triggers the walk. A timer or a background thread would be a lot of machinery for that remainder.

Take thread 42, associated with session id "A", which ends without deassociating, and then thread 43, associated with "B". Under the present lines the map holds "42" and "43" afterwards, and "42" never goes away. Under the new lines thread 43 finds no entry of its own, the walk sees that the owner of "42" is not alive and removes it, and the map ends up with "43" alone.

The platform allows the id of a terminated thread to be given out again, and the walk makes that case matter more. Suppose a new thread receives id 42 while the old entry is still there. If it simply adopted that entry, the recorded owner would be the ended thread, and the next walk would drop the binding of a thread that is still working. So the lookup helper compares the recorded owner with the calling thread and treats a mismatch as no entry at all.

For callers this shows in one place. Today lookupSessionId on that new thread returns "A", left over from the ended one; with the owner check it returns null until the thread is associated itself. RfcThread takes its sessionId from SessionThreadLink.lookupSessionId(), and it still gets the current thread's own id just as before. Null is already the answer for a thread that was never associated, so it is probably no new case for any caller.

All four internal methods that read the map must go through the same helper; otherwise one of them would still trust the number alone. That also removes the repeated steps of fetching the id, formatting it and calling get. The associating and deassociating methods keep their threadId local because their log lines print it. The helper methods are synchronized like the rest of the private instance methods, which costs little since the monitor is reentrant and already held there.

toString needs attention as well. It is the one method that reads the map without the monitor, although the map is a plain HashMap that other threads may be adding to while it is printed, so it can already fail with a ConcurrentModificationException. Removing entries would make that more likely, and toString itself now runs the walk so that getLog names only living threads. I therefore make it synchronized. A getLog call then waits its turn like every other entry point.

The printed form should not change for the entries that remain. Since the map's string form prints its values, ThreadBinding passes its toString on to the SessionThread, and an entry still reads as the id, an equals sign and the SessionThread's own text. When s_hasLogging is true, the method returns the buffer before any of this, as it does now. The walk only removes map entries and does not clear the SessionThread objects, so someone who still holds an ISessionThread of an ended thread keeps the values it had.

A test should associate on a helper thread, join it, and check that getLog has no entry for that thread's id, while an entry for the living test thread is still there. Another should associate, deassociate and associate again on one thread and check that the same ISessionThread comes back, with a non-null lookupSession in between. Id reuse is hard to force with real threads, so that check probably rests on review. The comments that say no entry is ever removed have to change too, since they become false.

@@ -4,14 +4,17 @@
  * private instance whose synchronized methods share one map, so all threads take turns on it.
  * Callers associate at the start of work, look the binding up later on the same thread, and
  * deassociate at the end. Deassociation clears the values but keeps the map entry, so one
- * SessionThread per thread id is reused across requests.
+ * SessionThread is reused across requests for as long as its thread lives. Entries of ended
+ * threads are dropped when a thread gets its first entry and before the map is printed.
  */
 package com.sap.ip.bi.base.service.session;
 
 import com.sap.ip.bi.util.builder.bi.BiStringBuilder;
 import com.sap.ip.bi.util.builder.bi.BiStringBuilderFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -84,36 +87,87 @@
         return s_singleton.lookupSessionId_internal();
     }
 
+    /**
+     * look up the binding of the current thread
+     *
+     * @return ISessionThread, without values after a deassociation; null if this very thread was
+     * never associated, even if an ended thread with the same id was
+     */
     public static ISessionThread lookupSession() {
         return s_singleton.lookupSession_internal();
     }
 
+    /**
+     * describe the registry
+     *
+     * @return the logged lines if logging is on, otherwise the entries of all living threads
+     */
     public static String getLog() {
         return s_singleton.toString();
     }
 
+    /**
+     * One value of the map: a SessionThread together with the thread it was created for. The thread
+     * is held weakly, so the registry does not keep an ended thread in memory.
+     */
+    private static final class ThreadBinding {
+        private final WeakReference<Thread> m_owner;
+        private final SessionThread m_sessionThread;
+
+        ThreadBinding(Thread owner, SessionThread sessionThread) {
+            m_owner = new WeakReference<Thread>(owner);
+            m_sessionThread = sessionThread;
+        }
+
+        SessionThread getSessionThread() {
+            return m_sessionThread;
+        }
+
+        boolean isOwnedBy(Thread thread) {
+            return m_owner.get() == thread;
+        }
+
+        boolean hasEnded() {
+            final Thread owner = m_owner.get();
+            // An empty reference means that the thread object is already collected.
+            return owner == null || !owner.isAlive();
+        }
+
+        /**
+         * Passes on the SessionThread's string form, which is what the printed map shows.
+         */
+        @Override
+        public String toString() {
+            return m_sessionThread.toString();
+        }
+    }
+
     private SessionThreadLink() {
     }
 
     /**
-     * Keyed by Long.toString of the thread id, so thread 42 is stored under "42"; no method here
-     * removes an entry.
-     */
-    private final Map<String, SessionThread> m_threadToSession = new HashMap<String, SessionThread>();
+     * Keyed by Long.toString of the thread id, so thread 42 is stored under "42". An entry stays
+     * while its thread is alive; removeEndedThreads drops the others. Read it through
+     * findSessionThread, because the id of an ended thread may be given out again.
+     */
+    private final Map<String, ThreadBinding> m_threadToSession = new HashMap<String, ThreadBinding>();
 
     private final BiStringBuilder m_loggingBuffer = BiStringBuilderFactory.getNotReusable(SessionThreadLink.class);
 
     private synchronized SessionThread associateThreadWithSessionId_internal(String sessionId, String passport, ISessionAnchor sessionApplication) {
-        final long id = Thread.currentThread().getId();
+        final Thread thread = Thread.currentThread();
+        final long id = thread.getId();
         final String threadId = Long.toString(id);
 
-        SessionThread sessionThread = m_threadToSession.get(threadId);
+        SessionThread sessionThread = findSessionThread(thread);
 
         // A thread's first association creates its entry; later ones reuse the same object, so an
         // ISessionThread returned earlier also sees the new values.
         if (sessionThread == null) {
+            // Only here can the map grow, so this is where ended threads make room.
+            removeEndedThreads();
             sessionThread = new SessionThread(id);
-            m_threadToSession.put(threadId, sessionThread);
+            m_threadToSession.put(threadId, new ThreadBinding(thread, sessionThread));
         }
 
         // All three fields are overwritten on every call, including with null.
@@ -129,11 +183,10 @@
     }
 
     private synchronized void deassociateThreadWithSessionId_internal() {
-        final long id = Thread.currentThread().getId();
-
-        final String threadId = Long.toString(id);
-
-        final SessionThread sessionThread = m_threadToSession.get(threadId);
+        final Thread thread = Thread.currentThread();
+        final String threadId = Long.toString(thread.getId());
+
+        final SessionThread sessionThread = findSessionThread(thread);
 
         if (s_hasLogging) {
             m_loggingBuffer.append("[deassociate] sessionId: ").append(sessionThread.getId()).append(" threadId: ")
@@ -149,11 +202,10 @@
     }
 
     private synchronized void deassociateThreadWithApplication_internal() {
-        final long id = Thread.currentThread().getId();
-
-        final String threadId = Long.toString(id);
-
-        final SessionThread sessionThread = m_threadToSession.get(threadId);
+        final Thread thread = Thread.currentThread();
+        final String threadId = Long.toString(thread.getId());
+
+        final SessionThread sessionThread = findSessionThread(thread);
 
         if (s_hasLogging) {
             m_loggingBuffer.append("[deassociateApp] sessionId: ").append(sessionThread.getId()).append(" threadId: ")
@@ -182,19 +234,46 @@
     }
 
     private synchronized SessionThread lookupSession_internal() {
-        final long id = Thread.currentThread().getId();
-        final String threadId = Long.toString(id);
-
-        final SessionThread sessionThread = m_threadToSession.get(threadId);
-
-        return sessionThread;
+        return findSessionThread(Thread.currentThread());
+    }
+
+    /**
+     * Returns the SessionThread created for the given thread, or null if there is none. An entry
+     * under the same id that was created for another thread is left over from an ended one and
+     * counts as absent; the next association on the given thread replaces it.
+     */
+    private synchronized SessionThread findSessionThread(Thread thread) {
+        final ThreadBinding binding = m_threadToSession.get(Long.toString(thread.getId()));
+
+        if (binding == null || !binding.isOwnedBy(thread)) {
+            return null;
+        }
+
+        return binding.getSessionThread();
+    }
+
+    /**
+     * Drops the entries of all threads that have ended. The SessionThread objects themselves are not
+     * cleared, so whoever still holds one keeps its values.
+     */
+    private synchronized void removeEndedThreads() {
+        final Iterator<ThreadBinding> bindings = m_threadToSession.values().iterator();
+
+        while (bindings.hasNext()) {
+            if (bindings.next().hasEnded()) {
+                bindings.remove();
+            }
+        }
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         if (s_hasLogging) {
             return m_loggingBuffer.resolve();
         }
+
+        // Only living threads are printed.
+        removeEndedThreads();
 
         // Without logging, the result is the map's own string form, built from each
         // SessionThread's inherited toString.
